The ride detail map does not always frame the whole ride. With several track points, the view is fitted only to the start and end, so a loop or detour can fall off screen. A ride with a single point, or with points all at one spot, is fitted to a zero-size area instead of a sensible zoom. The camera should show the whole recorded track and stay readable when the rider barely moved.

When the presenter answers with two or more points, getMyRouteDetail parses every point into latLngs for the polyline. The LatLngBounds.Builder, however, is fed only p1 and p2, the first and last points. Bike rides often end close to where they began, and any middle stretch that goes beyond the box between those two corners is drawn but cut off. In the single-point branch the builder holds exactly one position, so newLatLngBounds gets a box with no width or height. That probably makes the map zoom in as far as it can rather than show surrounding streets. The same thing happens in the multi-point branch when every point is identical, for example a rental that was opened and closed without moving.

Take three points, (30.0, 120.0), (30.02, 120.03) and (30.0, 120.01). Today the bounds run from latitude 30.0 to 30.0 and longitude 120.0 to 120.01, so the middle point at 30.02 / 120.03 lies outside the fitted view. With the new code the bounds cover latitude 30.0 to 30.02 and longitude 120.0 to 120.03, so the whole polyline fits inside the 100 of padding. For a single point (30.0, 120.0), the camera now centres there at DataContent.MAP_ZOOMTO instead of fitting a zero-size box.

I want one private helper that takes the list of LatLng and moves the camera. It includes every point in the builder and checks whether all points share the same latitude and longitude. If they do, it animates to newLatLngZoom at the first point with DataContent.MAP_ZOOMTO, which is the same zoom initMap already uses for the starting view. Otherwise it keeps the existing newLatLngBounds call with padding 100. I could just loop over latLngs inline in the multi-point branch, but then the single-point branch and the degenerate multi-point case would each need their own copy of the fallback. The single-point branch passes a one-element ArrayList so both branches go through the same path. ArrayList is already imported. I am not changing the marker placement, the polyline colour, the hideProgress call or the empty-list toast.

On edge cases: the helper reads element 0, so it must never receive an empty list. Both call sites only run when list.size() is at least one, and the empty case still goes to the toast. Comparing coordinates exactly with != is intended here, because only truly identical points give a zero-size box. Two points a metre apart still get a valid, if tight, bounds fit. The comments above both branches describe the old fitting, so they need new wording. The note saying the track can run past the view becomes false and is replaced.

A test should check three cases. First, a looping track whose middle point lies outside the start/end box, where the animated bounds must contain that point. Second, a single point, where the camera must target that point at MAP_ZOOMTO. Third, two or more identical points, which must take the same centred path and not fit bounds.

@@ -156,17 +156,16 @@
     public void getMyRouteDetail(List<MyRouteDetailBean> list) {
         hideProgress();
 
-        // A single point gets both start and end markers at the same spot, and the camera fits
-        // bounds of that one point with 100 of edge padding.
+        // A single point gets both start and end markers at the same spot, and the camera centres
+        // on it at the default zoom through moveCameraToTrack.
         if (list.size() == 1) {
             LatLng latLng = new LatLng(Double.parseDouble(list.get(0).getLat()), Double.parseDouble(list.get(0).getLng()));
             addStartLocation(latLng);
             addEndLocation(latLng);
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(latLng);
-
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            List<LatLng> latLngs = new ArrayList<>();
+            latLngs.add(latLng);
+            moveCameraToTrack(latLngs);
         } else if (list.size() > 0) {
             // This branch is reached for two or more points: the first point becomes the start
             // marker and the last becomes the end marker.
@@ -190,13 +189,9 @@
             mPolylineOptions.visible(true);
             aMap.addPolyline(mPolylineOptions);
 
-            // The bounds include only the first and last points, so a track that strays beyond
-            // them can run past the fitted view.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(p1);
-            builder.include(p2);
-
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            // The camera fits every track point, so detours away from the start and end stay in
+            // view.
+            moveCameraToTrack(latLngs);
         } else if (list.size() == 0) {
             // An empty list only shows a short toast; no markers or camera change follow.
             ToastUtils.showShort("\u6ca1\u6709\u8bb0\u5f55\u7ebf\u8def\u70b9");
@@ -247,6 +242,29 @@
 
         aMap.addMarker(markerOptions).showInfoWindow();
 
+    }
+
+    /**
+     * Animates the camera so every point of the track fits with 100 of edge padding. When all
+     * points share one position, the camera centres there at DataContent.MAP_ZOOMTO instead,
+     * since bounds of a single spot have no size to fit. latLngs must not be empty.
+     */
+    private void moveCameraToTrack(List<LatLng> latLngs) {
+        LatLng first = latLngs.get(0);
+        boolean samePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+
+        if (samePoint) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, DataContent.MAP_ZOOMTO));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
     }
 
     /**
